Choosing the display text for a device state is harder to follow than it should be. The fallback from long string to short string to symbolic name is spelled out separately for each enum_format value, and the short-string half appears twice. The marker text for "no display string" is also retyped in every place that sets or tests it, so one typo would make the marker itself print as a state. State the fallback once and give the marker a single definition. Rendered text, getter results and lookups must stay exactly as they are for every format.

The method getNameString turns a state into text according to CONSTANTS.enum_format. It starts from the symbolic name and then walks a chain with one branch for each of the formats 0, 1 and 2. The branch for 0 assigns the name that name_nice already holds, so it does nothing. The branch for 1 checks the short string and uses it or the name. The branch for 2 checks the long string and, when that is missing, contains the whole short-string check again one level deeper. The rule itself is small: take the most specific string that the format allows and that is set, otherwise the name.

The second weakness is the marker. A missing display string is not null but the text "string not available", and that text is typed out in the public constructor, in all five constants, in the default case of getEnum and in each comparison in getNameString. Nothing ties these copies together. If somebody adds a state and misspells the marker, the equals check fails to recognise it and format 2 prints the misspelled marker as though it were a real long name. The compiler cannot help with that while each copy is a separate literal.

I give the marker one private constant, NO_DISPLAY_STRING, and use it wherever the text stands today. Switching the fields to null would be the other obvious way to say "not set", but getFormatString and getAltFormatString are public and hand the marker straight to whoever calls them. Null there would be a visible change, and some caller may well compare against the text or print it. So the value stays character for character the same and only its spelling in the source is centralised.

The constant is used while the static state instances are being built, so initialisation order deserves a thought. A static final String initialised with a literal is a compile-time constant in Java, so its value is in place before any of the SYMAPI_DRV_STATE_T instances are constructed. It is also legal to pass a static field in an explicit this(...) call. That lets the public constructor delegate to the private one with 0, "mask = 0" and the marker twice, instead of repeating the four field assignments. The resulting field values are identical.

For getNameString I keep the name as the starting value and layer the two display strings over it. When the format is 1 or 2, the short string replaces the name if it is set. When the format is 2, the long string then replaces whatever is there if it is set. Layering from general to specific gives the same precedence as the nested version, and it needs each availability check only once. Format 0 and any value outside 1 and 2 skip both steps and keep the name, which is what the present chain does for them too.

Take the state with code 2 under format 2. Today the long string is found to be the marker, the inner check finds "SyncInProg", and that is returned. With the new lines the first step sets name_nice to "SyncInProg", the second step sees the marker and leaves it alone, so the answer is again "SyncInProg". An unknown code such as 7 under format 1 has the marker in both slots and the name "mask = 7"; both versions return "mask = 7".

The case that no constant exercises is a long string that is actually set, because all five carry the marker there. I still want that path right: under format 2 it overrides the short string, and under format 1 it is ignored, just as now. As for callers, getDrv_pair_state in SYMAPI_DRV_T builds an instance with the public constructor and calls getEnum on it with the stored number. Both signatures stay, and known codes still return the shared constants, so that keeps working without any adjustment.

A test should pin the text of each of the five states and of one unknown code under formats 0, 1, 2 and some other value such as 3, restoring CONSTANTS.enum_format afterwards since it is shared static state. It should also assert that getAltFormatString on a constant, and both string getters on a freshly constructed instance, still return "string not available". Those assertions should hold before and after the change, which is the right standard for a restructuring that promises no visible difference.

@@ -23,6 +23,9 @@
 	private final String _pretty_name1; //abbr for enum_format = 1
 	private final String _pretty_name2; //long for enum_format = 2 (public static fields used for enum_format = 0)
 
+	//held in place of a display string that is not set; the public getters return it as is
+	private static final String NO_DISPLAY_STRING = "string not available";
+
 	private SYMAPI_DRV_STATE_T(long value, String name, String pretty_name1, String pretty_name2)
     {
         _long = value;
@@ -37,17 +40,14 @@
      */
     public SYMAPI_DRV_STATE_T()
     {
-        _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0, "mask = 0", NO_DISPLAY_STRING, NO_DISPLAY_STRING);
     }
 
-	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_NA = new SYMAPI_DRV_STATE_T(1,"SYMAPI_DRV_STATE_NA","N/A","string not available");
-	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_SYNC_IN_PROGRESS = new SYMAPI_DRV_STATE_T(2,"SYMAPI_DRV_STATE_SYNC_IN_PROGRESS","SyncInProg","string not available");
-	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_SYNCHRONIZED = new SYMAPI_DRV_STATE_T(3,"SYMAPI_DRV_STATE_SYNCHRONIZED","Synchronized","string not available");
-	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_INVALID = new SYMAPI_DRV_STATE_T(4,"SYMAPI_DRV_STATE_INVALID","Invalid","string not available");
-	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL = new SYMAPI_DRV_STATE_T(5,"SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL","SplitNoInc","string not available");
+	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_NA = new SYMAPI_DRV_STATE_T(1,"SYMAPI_DRV_STATE_NA","N/A",NO_DISPLAY_STRING);
+	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_SYNC_IN_PROGRESS = new SYMAPI_DRV_STATE_T(2,"SYMAPI_DRV_STATE_SYNC_IN_PROGRESS","SyncInProg",NO_DISPLAY_STRING);
+	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_SYNCHRONIZED = new SYMAPI_DRV_STATE_T(3,"SYMAPI_DRV_STATE_SYNCHRONIZED","Synchronized",NO_DISPLAY_STRING);
+	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_INVALID = new SYMAPI_DRV_STATE_T(4,"SYMAPI_DRV_STATE_INVALID","Invalid",NO_DISPLAY_STRING);
+	public static final SYMAPI_DRV_STATE_T SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL = new SYMAPI_DRV_STATE_T(5,"SYMAPI_DRV_STATE_SPLIT_NO_INCREMENTAL","SplitNoInc",NO_DISPLAY_STRING);
 
 	public long getLong() {
 		return _long;
@@ -68,7 +68,7 @@
             // Codes outside 1 to 5, including 0, get a new instance on each call, named "mask = "
             // plus the number, e.g. "mask = 0", with no display strings. toString therefore shows
             // that name under every format.
-            default: return new SYMAPI_DRV_STATE_T(l, "mask = " + l,"string not available","string not available");
+            default: return new SYMAPI_DRV_STATE_T(l, "mask = " + l,NO_DISPLAY_STRING,NO_DISPLAY_STRING);
         }
     }
 
@@ -136,26 +136,18 @@
 		// The symbolic name is the default, kept for enum_format 0 and for any value other than 1
 		// or 2.
 		String name_nice = in_enum.getName();
-		if ( CONSTANTS.enum_format == 0 ) {
-			name_nice = in_enum.getName();
-		} else if ( CONSTANTS.enum_format == 1 ) {
-			// Format 1 uses the short string when it is set: SYMAPI_DRV_STATE_SYNC_IN_PROGRESS
+		if ( CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2 ) {
+			// Both formats use the short string when it is set: SYMAPI_DRV_STATE_SYNC_IN_PROGRESS
 			// prints "SyncInProg", while an unknown code falls back to its "mask = n" name.
-			if ( in_enum.getFormatString().equals("string not available")) {
-				name_nice = in_enum.getName();
-			} else {
+			if ( ! in_enum.getFormatString().equals(NO_DISPLAY_STRING)) {
 				name_nice = in_enum.getFormatString();
 			}
-		} else if ( CONSTANTS.enum_format == 2 ) {
+		}
+		if ( CONSTANTS.enum_format == 2 ) {
+			// Format 2 prefers the long string when it is set.
 			// No constant here sets the long string, so format 2 yields the same text as format 1,
 			// e.g. "Synchronized" for code 3.
-			if ( in_enum.getAltFormatString().equals("string not available")) {
-				if ( in_enum.getFormatString().equals("string not available")) {
-					name_nice = in_enum.getName();
-				} else {
-					name_nice = in_enum.getFormatString();
-				}
-			} else {
+			if ( ! in_enum.getAltFormatString().equals(NO_DISPLAY_STRING)) {
 				name_nice = in_enum.getAltFormatString();
 			}
 		}
